While a claim request is being processed, every claim button in the rewards list stays tappable. A user can tap the same reward several times, or claim a second reward before the first claim has finished. The list should be able to keep the claim buttons visible but inactive until the screen says the claim is done, so duplicate claims cannot be sent from the list.

The adapter decides how claim buttons look from a single `claimEnabled` field. It is final, set in the constructor, and only used to make the button VISIBLE or GONE. On every bind the claim button gets a click listener that forwards the bound reward and its adapter position to `onRewardClick`. The button is never explicitly disabled, so once claiming is enabled each tap reaches the listener. The fragment implements that listener and probably starts a network claim from it. Nothing in the adapter lets it stop a second tap while that claim is running.

Making `claimEnabled` mutable and toggling it would hide the buttons during a claim. The rows would then jump in height, because the button is in a wrap-content vertical column, and the user would not see that a claim is pending. Disabling the button keeps the layout stable and gives the usual greyed-out feedback. A disabled Button also does not deliver clicks, so the existing listener needs no change. So I keep `claimEnabled` as it is and add a separate flag, `claimInProgress`, false by default. A public `setClaimInProgress(boolean)` sets it, and binding calls `claimButton.setEnabled(!claimInProgress)` right after the visibility line.

When the flag changes, the visible rows must be rebound. I notify `notifyItemRangeChanged(0, rewards.size())`, which covers only the reward rows and leaves the footer alone. That matches how the footer position is derived from `rewards.size()` elsewhere. If the flag already has the requested value, the method returns early so nothing is rebound needlessly. With an empty list the range has zero items, which RecyclerView accepts.

Existing callers are unaffected. With the flag left at false, every bind calls `setEnabled(true)`, the default state of a new Button, so rows behave exactly as today. When `claimEnabled` is false the button is GONE, and its enabled state does not matter. The fragment would call `setClaimInProgress(true)` from `onRewardClick` and `false` when the claim succeeds or fails, but that wiring belongs to the caller and is outside this class.

For example, take 10 rewards with the loading footer shown, so there are 11 rows. Today a second tap on row 3 during a claim calls `onRewardClick` again with position 3. After `setClaimInProgress(true)`, rows 0 to 9 are notified as changed and rebound with disabled buttons, and row 10, the footer, is not touched. A tap on row 3 then does nothing. Calling `setClaimInProgress(false)` notifies the same ten rows and restores tappable buttons. A test should check that rebound reward rows report `isEnabled()` false while the flag is set and true after it is cleared. It should also check that a repeated call with the same value sends no change notification, and that the footer row is never included in the notified range.

@@ -56,6 +56,11 @@
      * is the footer.
      */
     private boolean showFooter;
+    /**
+     * False at start. While true, claim buttons stay visible but are disabled, so a reward cannot
+     * be claimed again before the pending claim finishes.
+     */
+    private boolean claimInProgress;
 
     public RewardAdapter(Context context, List<Reward> rewards, RewardAdapterListener listener, boolean claimEnabled) {
         this.context = context;
@@ -80,6 +85,19 @@
             // in between.
             notifyItemRemoved(rewards.size());
         }
+    }
+
+    /**
+     * Disables or re-enables the claim buttons of all reward rows, for example while a claim
+     * request is running. The loading footer is not affected.
+     */
+    public void setClaimInProgress(boolean inProgress) {
+        if (claimInProgress == inProgress) {
+            return;
+        }
+        claimInProgress = inProgress;
+        // Only the reward rows carry a claim button; the footer, if shown, sits after them.
+        notifyItemRangeChanged(0, rewards.size());
     }
 
     @Override
@@ -140,6 +158,8 @@
         // When claiming is disabled the button is GONE, so it cannot be tapped even though its
         // listener is still set.
         rewardHolder.claimButton.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
+        // A disabled button delivers no clicks, so no claim is sent while another is pending.
+        rewardHolder.claimButton.setEnabled(!claimInProgress);
         rewardHolder.claimButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRewardClick(reward, rewardHolder.getAdapterPosition());
